Each row of the fridge door history gives its time as month, day and clock time, with no year. A record from March last year therefore reads exactly like one from March this year, and to spot what happened today you have to compare every date with the calendar. Rows from today and yesterday should say so in words (今天, 昨天), followed by the clock time. Records from any other year should carry their year. All remaining rows keep the month-and-day form they have now. Days follow the device's time zone.

The row builder turns the record's time into a `Date` and runs it through one fixed pattern, "MM月dd日 HH:mm:ss", storing the result in `tT`. That pattern has no year field, so two records exactly a year apart produce the same text. It also takes no account of the current moment, so a door opened a minute ago is written in the same way as one opened weeks ago. Someone checking whether the fridge was left open this morning has to know today's date and read the digits.

What is missing is a reference point, namely the moment at which the row is drawn. With it I can sort a record into four cases: same day as now, the day before, some other day of the same year, or a day of another year. Each case maps to its own `SimpleDateFormat` pattern. The characters 今天, 昨天 and 年 can stand directly in a pattern just as 月 and 日 already do, because only ASCII letters are reserved there. The four cases therefore differ only in the pattern string, and one format call serves them all.

I considered simply putting the year on every row. That would remove the ambiguity, but it makes the common, recent rows longer and still leaves the reader working out which ones are from today. I also considered Android's `DateUtils` relative strings, but their wording follows the system locale and would sit oddly beside the hard-coded Chinese pattern, and they would not keep the present seconds format. Choosing among a few patterns fits what the code already does.

The day comparison has to work on calendar days and not on elapsed time. A record from 23:50 read at 00:10 is twenty minutes old yet belongs to yesterday, so subtracting milliseconds and dividing by a day's length gives the wrong answer. Comparing year and day of year through `Calendar` is right, and stepping back one day with `add` copes with month ends and with days that are not 24 hours long when clocks change. `Calendar.getInstance()` uses the device's default zone, as the formatter does, so the word and the clock time cannot disagree.

The order of the checks matters around New Year. On 1 January a record from 31 December belongs to another year, but it is also yesterday, and 昨天 is the more useful label. So yesterday is tested before the year is compared. A time later than now, which a device with a slow clock could see, falls through to the dated forms unless it is on the same day, and that reads sensibly.

Take now as 5 March 2024, 10:00:00. A record from 5 March 2023 at 08:15:30 comes out today as "03月05日 08:15:30", and so does one from 08:15:30 this morning. Under the new rules the first becomes "2023年03月05日 08:15:30" and the second "今天 08:15:30". A record from 20 February 2024 at 21:00:00 stays "02月20日 21:00:00" under both.

I pass the current moment into the formatting method as an argument and leave the method package-visible and static, so a test can fix both times without a view or a real clock. The cases worth pinning are one minute either side of midnight, 31 December seen from 1 January, an earlier day in the same year, and the same date one year before. The last should differ from its counterpart in the current year, which is the defect itself.

`DoorListActivity` only constructs the adapter, appends records and asks for the count, so it needs no change. Two limits remain. A row drawn before midnight keeps saying 今天 until the list draws it again, which seems acceptable for a history screen. The form with a year is five characters longer, so the row layout should be checked on a narrow phone, though it probably wraps. The class comment quotes the single old format, so it has to describe the new forms.

@@ -1,6 +1,8 @@
 /*
- * Shows door open and close records as one text line each: the time as "MM月dd日 HH:mm:ss", then the
- * door name and a status word. addDoorList appends the records to those already held and refreshes
+ * Shows door open and close records as one text line each: the time, then the door name and a status
+ * word. The time reads "今天 HH:mm:ss" or "昨天 HH:mm:ss" for today and yesterday, otherwise
+ * "MM月dd日 HH:mm:ss", with "yyyy年" in front when the record is from another year.
+ * addDoorList appends the records to those already held and refreshes
  * the list. Nothing removes or replaces records.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.adapter;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +70,7 @@
         FridgeDoorOpenInfo info = infoList.get(position);
         // getTime is treated as epoch milliseconds.
         Date date = new Date(info.getTime());
-        // A formatter is built per row and uses the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        String tT = dateFormat.format(date);
+        String tT = formatTime(date, new Date());
 
         // Status 0 picks the first word; any other value picks the second.
         String status = info.getStatus()==0?"开门":"关门";
@@ -79,6 +80,40 @@
         return convertView;
     }
 
+    /**
+     * Formats the time of a record as seen from now. Today and yesterday are named by a word, other
+     * days of the current year show month and day, and days of any other year also carry the year.
+     * Days are those of the device's default time zone.
+     */
+    static String formatTime(Date date, Date now){
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(time, today)){
+            pattern = "今天 HH:mm:ss";
+        }else if (isSameDay(time, yesterday)){
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            pattern = "昨天 HH:mm:ss";
+        }else if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            pattern = "MM月dd日 HH:mm:ss";
+        }else {
+            pattern = "yyyy年MM月dd日 HH:mm:ss";
+        }
+        // A formatter is built per call and uses the device's default time zone.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class Item{
         TextView txtInfo;
     }
